When the observation request editor rejects a request as a duplicate, it says only that the assessment period, or the source system code and id, is already taken. It does not say by which record, so the user has to search for it by hand, even though validation has just fetched it. After a failed validation, the form should let the editor page know the handle of the observation or request that is in the way, so the page can point to it. Which requests are rejected, and the messages shown, must stay as they are.

validateRequest runs two database checks on top of the base validation. For a fresh request it calls duplicateAssessmentPeriod, and for every request it calls duplicateIdSsc. Each answers a plain boolean, and a true answer adds one fixed message, under assessmentPeriod or obsRequestId. Neither message carries an argument, so the text the user gets is the same whichever record is in the way.

The awkward part is that the answer is already in hand. duplicateAssessmentPeriod fetches a KriObservation and compares its handle with the form's own. duplicateIdSsc holds a KriObservationRequest called existing and does the same. Both objects are discarded the moment the comparison becomes true or false. The cause of the gap is therefore the return type of the checks, not missing data, and no further query is needed to close it.

I want the form to remember the handle of whatever blocked it. Two read-only properties do that, conflictingObservation and conflictingRequest, each null unless the last validation found a conflict of that kind. A handle is the right thing to hold, because the form already deals in handle strings for its KRI, period and observation. It is also small and serializable, whereas holding the fetched object would tie the form to a persistence session that has probably ended by the time anyone reads it again.

The other route the code suggests is to pass the handle as an argument to ActionMessage. I decide against it. The message texts live in resources that would have to change in step, and a raw handle inside a sentence means little to a user. A property lets the page decide whether to build a link, show a label or ignore it. There is already a viewObservation action that takes this form, so a link to an observation is probably easy to offer, though which parameter it expects still has to be checked when the page is written.

To get at the records I move the body of each check into a private finder that returns the conflicting object or null. The public boolean methods stay with their signatures and become a null test on the finder, so anything that calls them gets the same answer. validateRequest calls the finders directly; calling the boolean first and the finder afterwards would run each lookup twice. With this arrangement there is still one lookup per check.

Turning the conditions round needs care. The period check today is true when obs is not null and its handle differs from the form's, so the finder returns null when obs is null or the handles are equal, and returns obs otherwise. The early exit for a missing period goes from false to null, which the boolean method still reports as false. The request check is inverted in the same way, with the existing null test still first, so reqHandleStr is only dereferenced when a record was found, as now.

Take a fresh form for KRI K1 and period P1 whose own observation handle is O5, while the database holds O9 for that KRI and period. Today the check is true and the user gets kri.Observation.duplicateForPeriod.txt with no trace of O9. With the new lines the same message is added under the same key, and getConflictingObservation answers O9. If the stored observation is O5 itself, there is no message in either case and the property is null.

For the second check, take request R2 with source system code LEDGER and id 77, where R8 already uses that pair. Today only kri.ObservationRequest.duplicateForId.txt comes back; afterwards getConflictingRequest also answers R8. If both checks fail in one submission, both messages are added and both properties are filled, so the page can point to two records at once. That is why I keep two properties rather than a single one whose meaning would depend on which error was raised.

The fresh rule must not shift. An existing request is allowed to keep a duplicate period, as the comment above that check explains, so I only look for a conflicting observation when isFresh is true. For any other request the observation property stays null, even if another observation shares the period. Filling it there would cost a lookup that does not happen today and could make the page hint at a problem that nobody is being stopped for. A fresh flag that was never set still fails on unboxing exactly as it does now, since the flag remains the condition.

Stale values are the main new risk. If the form instance survives between requests, which depends on its configured scope, a conflict from one attempt could still be showing after the user has corrected the period. So validateRequest clears both properties as its very first step, before the base validation, which means a failure part-way through cannot leave an old handle behind. sloshFrom with a Kri and a request clears them as well, because it loads the form with a different state that has not been validated. The overload that takes the page model forwards to it, so the action's call to form.sloshFrom(model, request.getLocale()) gets a clean form too.

I give the properties no setters. They are results of validation, and a public setter would let Struts populate them from a request parameter of the same name, so the page could show a conflict that was never found. The action keeps calling validateRequest and reading the returned messages as before; nothing obliges it to look at the new properties. Until the page uses them the user sees no difference, so the page is the natural follow-up.

A test should pin down the two cases above, including that the messages and their keys are unchanged. It should also cover a non-fresh request with a shared period, which must give neither a period message nor an observation handle, and a request that finds only its own record. The one I care about most is the sequence: validate with a conflict, correct the field, validate again, and expect null. Loading the form through sloshFrom after a failed validation should likewise leave both properties null.

@@ -34,20 +34,31 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Runs the base validation and the database duplicate checks. When a duplicate is reported, the
+	 * handle of the record in the way is kept for the editor page, see getConflictingObservation and
+	 * getConflictingRequest.
+	 */
 	public ActionMessages validateRequest(ActionMapping mapping, HttpServletRequest request) throws OpRiskException {
+		// Forget what an earlier validation found, the user may have corrected it since.
+		clearConflicts();
 		
 		ActionMessages errors = this.validate(mapping,request);	
 		PersistenceSession psession = MonitorRequest.getPersistenceSession(request);
 
 		// if we're an existing object, we allow the dupe to be saved as it wasn't added as part of this transaction, if we're a new object we can't
 		// because we're adding a duplicate
-		if(this.isFresh() && duplicateAssessmentPeriod(psession)) {
+		KriObservation periodHolder = this.isFresh() ? findConflictingObservation(psession) : null;
+		if (periodHolder != null) {
+			this.conflictingObservation = periodHolder.getHandleString();
 			// The base validation may return null, so an ActionErrors is made only when a
 			// duplicate needs reporting.
 			if ( errors == null) errors = new ActionErrors();
 			errors.add( "assessmentPeriod", new ActionMessage( "kri.Observation.duplicateForPeriod.txt" ));
 		}
-		if (duplicateIdSsc(psession))	{
+		KriObservationRequest idHolder = findConflictingRequest(psession);
+		if (idHolder != null)	{
+			this.conflictingRequest = idHolder.getHandleString();
 			if ( errors == null) errors = new ActionErrors();
 			errors.add( "obsRequestId", new ActionMessage( "kri.ObservationRequest.duplicateForId.txt" ));			
 		}
@@ -59,15 +70,25 @@
 	 * period is a duplicate only when its handle differs from the form's own observation handle.
 	 */
 	public boolean duplicateAssessmentPeriod(PersistenceSession psession) throws OpRiskException {
+		return findConflictingObservation(psession) != null;
+	}
+	
+	/**
+	 * Find the other observation that already holds this KRI and period.
+	 * @return null when the period is free, or held only by the form's own observation
+	 */
+	private KriObservation findConflictingObservation(PersistenceSession psession) throws OpRiskException {
 		String periodHandleStr = getAssessmentPeriod();
 		AssessmentPeriodHandle period = AssessmentPeriodHandle.create(periodHandleStr);
 		if (period == null)
-			return false;
+			return null;
 		String kriHandleStr = getKri();
 		KriHandle kri = KriHandle.create(kriHandleStr);
 		KriObservation obs = KriObservation.object.fetchIfExists(kri, period, psession);
 		String obsHandleStr = getKriObservation();
-		return obs != null && ! obs.getHandleString().equals(obsHandleStr);
+		if (obs == null || obs.getHandleString().equals(obsHandleStr))
+			return null;
+		return obs;
 	}
 	
 	/**
@@ -77,6 +98,14 @@
 	 * @throws OpRiskException 
 	 */
 	public boolean duplicateIdSsc( PersistenceSession psession ) throws OpRiskException {
+		return findConflictingRequest(psession) != null;
+	}
+	
+	/**
+	 * Find the other request that already uses this source system code and id.
+	 * @return null when the pair is free, or used only by this request itself
+	 */
+	private KriObservationRequest findConflictingRequest( PersistenceSession psession ) throws OpRiskException {
 		String id, ssc, reqHandleStr;
 		id = getObsRequestId();
 		ssc = getSourceSystemCd();
@@ -86,7 +115,9 @@
 		
 		// The request's own record is not a duplicate; only a different request with the same code
 		// and id is.
-		return ( existing != null && ! reqHandleStr.equals(existing.getHandleString()));
+		if (existing == null || reqHandleStr.equals(existing.getHandleString()))
+			return null;
+		return existing;
 
 	}
 	
@@ -100,6 +131,8 @@
 		sloshFrom( obsRequest, locale );
 		setKri ( kri.getHandleString() );		
 		setIsFresh( obsRequest.isFresh() );
+		// The newly loaded state has not been validated yet.
+		clearConflicts();
 	}
 	
 	/**
@@ -119,6 +152,33 @@
 		this.isFresh = isFresh;
 	}
 	
+	/**
+	 * Handles of the records that made the last validateRequest report a duplicate, null when there
+	 * was none. They have no setters, so that request parameters cannot fill them.
+	 */
+	private String conflictingObservation = null;
+	private String conflictingRequest = null;
+	
+	/**
+	 * Handle of the observation that already holds the assessment period. Only a fresh request is
+	 * checked for this, so it stays null for an existing one.
+	 */
+	public String getConflictingObservation() {
+		return conflictingObservation;
+	}
+	
+	/**
+	 * Handle of the request that already uses the source system code and id.
+	 */
+	public String getConflictingRequest() {
+		return conflictingRequest;
+	}
+	
+	private void clearConflicts() {
+		this.conflictingObservation = null;
+		this.conflictingRequest = null;
+	}
+	
 	@Override
 	public void setKriObservation(String newValue) throws FieldOverflowException {
 		super.setKriObservation(newValue);
